Showing a location works out the same point twice, moves the map in two steps, and stores UI settings that nothing reads. Simplify this so the point has a single definition. The centre, zoom level, marker and no-location behaviour must stay as they are.

showLocation builds two LatLng objects, latLng and pointLatLng, from exactly the same getLatitude and getLongitude calls. The first centres the map, the second places the marker. Nothing ties them together except that the expressions happen to match, and the comment above has to explain that both use the plain coordinates rather than the BD09LL pair. If someone later switches one of them to the other pair, the marker drifts away from the centre. The camera is also set by two consecutive setMapStatus calls, one for position and one for zoom, although they describe one move. Finally, uiSettings is assigned from getUiSettings and not used for anything.

I keep latLng as the only point and pass it to both the camera and the marker. For the camera I use newLatLngZoom from the same MapStatusUpdateFactory, which takes the point and the zoom together. Extracting a helper that builds a LatLng from a MyLocation would still leave two calls to keep in step, so one local is simpler. The uiSettings field goes, along with its import; it is private, so no other class can depend on it. I leave baiduMap as a field and keep it assigned ahead of the null check, since that order is deliberate according to the comment, which only needs its mention of UI settings dropped.

Take latitude 39.9 and longitude 116.4. Today the map moves to (39.9, 116.4), then zooms to 18, and the marker sits on a second, equal point. Afterwards a single update gives centre (39.9, 116.4) at zoom 18, and the marker uses that same object. With a null location, both versions fetch the map and return before any camera move or overlay.

SkateParkDetailActivity opens this screen through start with a location, and that call is unaffected. A test should pin down the final centre, the zoom of 18, exactly one marker at the centre, and no marker for null. The one intermediate difference is that the map no longer passes through a state that is centred but not yet zoomed; no animation is requested here, so this is probably not noticeable.

@@ -22,7 +22,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.vellavio.location.MyLocation;
 import com.vellavio.location.R;
@@ -42,28 +41,22 @@
 
     private LinearLayout backLayout;
 
-    private UiSettings uiSettings;
-
     private void showLocation(MyLocation myLocation) {
-        // The map and its UI settings are fetched before the null check, so they are assigned even
-        // when no location was passed; in that case the map stays at its default view with no
-        // marker.
+        // The map is fetched before the null check, so it is assigned even when no location was
+        // passed; in that case the map stays at its default view with no marker.
         baiduMap = mapView.getMap();
-        uiSettings = baiduMap.getUiSettings();
         if (myLocation == null) {
             return;
         }
-        // Both LatLng values use the plain latitude and longitude, not the BD09LL pair MyLocation
-        // also carries.
+        // The map center and the marker share this point. It uses the plain latitude and
+        // longitude, not the BD09LL pair MyLocation also carries.
         LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         //移动到定位的位置
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
-        LatLng pointLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18f));
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.O0);
-        MarkerOptions option = new MarkerOptions().position(pointLatLng).icon(bitmap);
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
         baiduMap.addOverlay(option);
     }
 
